The Japanese strings can only word a length of time in minutes, so anything of an hour or more, such as a long sleep timer setting, comes out as 90分 instead of the natural 1時間30分. Callers should be able to pass a whole number of minutes and get back proper Japanese wording in hours and minutes, with a full hour shown without a zero-minute part. Lengths under an hour should read as before, and existing entries should stay unchanged.

The table holds exactly one template for a length of time, time.format.minutes.format, whose value is {0}分. Whatever number goes into the slot is printed with the minute counter behind it. That reads well for 15 or 45, but the table has nothing for hours, so a caller with 90 minutes can only produce 90分. The same table carries the labels for the sleep timer, which is probably where longer values turn up first.

The gap is one of wording, so it belongs with the Japanese strings and not in the player code. In Japanese the hour part, 時間, sits directly before the minute part with no space or joining word, and a zero-minute part is normally dropped. A caller that assembled this itself would need to know those rules. I therefore want one public static method here that takes a total in minutes and returns finished text, next to a private template for the hour part.

The obvious alternative is to put further hour templates in the table and let callers pick between them. That spreads the splitting by sixty and the choice of template over every place that shows a time. Changing the meaning of the minutes template is worse still, because anything that fills it today expects a single slot. I leave that entry alone and read it through getResourceBundle, so the minute wording keeps one source and the new text cannot drift away from it.

Take 90 as an example. Filling the present template gives 90分; the new method splits it into 1 and 30 and returns 1時間30分. For 60 the present template gives 60分, while the method finds no remaining minutes and returns 1時間. For 45 there is no whole hour, so the method fills the existing template with the total and the result is 45分, the same text as filling it directly.

The low end needs a decision. Zero gives 0分, and I do not turn it into the word for off, because sleep.timer.off already covers that and a duration of zero is not always a disabled timer. A negative total has no sensible split, so it also goes through the minutes template whole: -90 becomes -90分 and not a mix of signed parts. I convert each number to a string before handing it to MessageFormat, since a raw integer would be formatted with the locale's grouping separator once it got large. That also lets a plain Object array do the job.

Nothing changes for existing callers: no key or value is touched, and a screen shows the new wording only once it calls the method. Whether the sleep timer screen should switch over still has to be checked on that side. A test should pin 0, 45, 59, 60, 61, 90 and 120, because the boundaries at 59, 60 and 61 are where an off-by-one would show and 120 confirms the minute part is dropped for more than one hour. One negative value is worth adding to hold the fallback in place.

@@ -8,6 +8,7 @@
 
 import com.amazon.kindle.util.KindleResourceBundle2;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 public class TTSReaderUIResources_ja extends KindleResourceBundle2
@@ -17,6 +18,12 @@
      * ResourceBundle.getBundle as a literal, so a rename of the class or package must update both.
      */
     private static final String BUNDLE_NAME = "com.amazon.ebook.ttsreader.ui.resources.TTSReaderUIResources_ja";
+    /**
+     * Hour part of a duration. In Japanese it stands directly before the minute part, without a
+     * space.
+     */
+    private static final String HOURS_FORMAT = "{0}\u6642\u9593";
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Starts null and is set on the first successful getResourceBundle call; it is shared by all
      * callers for the life of the class.
@@ -46,4 +53,26 @@
         // array, not as one string.
         this.CONTENTS_DEFAULT = new Object[][] { { "text.to.speech", "\u8aad\u307f\u4e0a\u3052\u6a5f\u80fd" }, { "mini.player.title.label.error.text", "\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u30a8\u30e9\u30fc" }, { "mini.player.download.button.default.text", "\u30bf\u30c3\u30d7\u3057\u3066\u97f3\u58f0\u30d1\u30c3\u30b1\u30fc\u30b8\u3092\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9" }, { "mini.player.download.button.retry.text", "\u30bf\u30c3\u30d7\u3057\u3066\u518d\u8a66\u884c" }, { "mini.player.download.button.cancel.text", "\u30bf\u30c3\u30d7\u3057\u3066\u30ad\u30e3\u30f3\u30bb\u30eb" }, { "mini.player.download.queued.text", "\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u5f85\u6a5f\u4e2d" }, { "mini.player.download.connection.required.text", "\u63a5\u7d9a\u304c\u5fc5\u8981\u3067\u3059" }, { "mini.player.download.insufficient.space.text", "\u7a7a\u304d\u5bb9\u91cf\u4e0d\u8db3" }, { "mini.player.download.progress.format", "{0}MB/{1}MB\u3092\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u4e2d" }, { "mini.player.download.installing.text", "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u4e2d" }, { "mini.player.download.installing.hint.text", "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u306b\u306f\u6570\u5206\u304b\u304b\u308b\u5834\u5408\u304c\u3042\u308a\u307e\u3059\u3002" }, { "mini.player.download.consistency.check.text", "\u97f3\u58f0\u30d5\u30a1\u30a4\u30eb\u3092\u78ba\u8a8d\u4e2d" }, { "mini.player.download.consistency.check.hint.text", "\u3053\u308c\u306b\u306f1\u5206\u307b\u3069\u304b\u304b\u308b\u5834\u5408\u304c\u3042\u308a\u307e\u3059\u3002" }, { "insufficient.space.dialog.message.template", "TTS\u97f3\u58f0\u30d1\u30c3\u30b1\u30fc\u30b8\u3092\u52b9\u7387\u7684\u306b\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9/\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3059\u308b\u306b\u306f\u3001\u30c7\u30d0\u30a4\u30b9\u306e\u30b9\u30c8\u30ec\u30fc\u30b8\u306b{1}MB\u4ee5\u4e0a\uff08\u5fc5\u9808{0}MB\uff09\u306e\u7a7a\u304d\u5bb9\u91cf\u304c\u5fc5\u8981\u3067\u3059\u3002\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u3092\u7d9a\u3051\u308b\u306b\u306f\u3001\u30b9\u30c8\u30ec\u30fc\u30b8\u304b\u3089\u4e0d\u8981\u306a\u30a2\u30a4\u30c6\u30e0\u3092\u524a\u9664\u3057\u3066\u304f\u3060\u3055\u3044\u3002" }, { "insufficient.space.dialog.cancel.labels", new String[] { "\u30ad\u30e3\u30f3\u30bb\u30eb", "\u8a2d\u5b9a" } }, { "full.player.reading.speed.label.text", "\u8aad\u307f\u4e0a\u3052\u901f\u5ea6" }, { "full.player.sleep.timer.label.text", "\u30b9\u30ea\u30fc\u30d7\u30bf\u30a4\u30de\u30fc" }, { "full.player.no.bluetooth.connect.text", "Bluetooth\u306b\u63a5\u7d9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093" }, { "time.format.minutes.format", "{0}\u5206" }, { "sleep.timer.off", "\u30aa\u30d5" }, { "sleep.timer.dialog.title", "\u30b9\u30ea\u30fc\u30d7\u30bf\u30a4\u30de\u30fc" }, { "narration.speed.dialog.title", "\u8aad\u307f\u4e0a\u3052\u901f\u5ea6" }, { "jit.tutorial.description", "Bluetooth\u30d8\u30c3\u30c9\u30bb\u30c3\u30c8/\u30b9\u30d4\u30fc\u30ab\u30fc\u3092\u30da\u30a2\u30ea\u30f3\u30b0\u3057\u3066\u97f3\u58f0\u30d1\u30c3\u30af\u3092\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u3059\u308b\u3053\u3068\u306b\u3088\u308a\u3001Kindle\u672c\u3092\u805e\u3051\u308b\u3088\u3046\u306b\u306a\u308a\u307e\u3059\u3002" }, { "bluetooth.device.off", "Bluetooth\u306f\u30aa\u30d5\u3067\u3059" }, { "bluetooth.device.no.connected", "Bluetooth\u306b\u63a5\u7d9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093" }, { "bluetooth.device.connected.format", "{0}\u306b\u63a5\u7d9a\u3057\u307e\u3057\u305f" } };
     }
+    
+    /**
+     * Words a duration given in minutes. From one hour up it is split into hours and minutes, and
+     * a zero minute part is left out. Anything shorter, negative values included, fills the
+     * time.format.minutes.format entry unsplit.
+     */
+    public static String formatDuration(final int totalMinutes) {
+        final String minutesFormat = getResourceBundle().getString("time.format.minutes.format");
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return fillTemplate(minutesFormat, totalMinutes);
+        }
+        final String hoursText = fillTemplate(HOURS_FORMAT, totalMinutes / MINUTES_PER_HOUR);
+        final int minutes = totalMinutes % MINUTES_PER_HOUR;
+        return (minutes == 0) ? hoursText : hoursText + fillTemplate(minutesFormat, minutes);
+    }
+    
+    /**
+     * Passes the number as a string, so that MessageFormat adds no grouping separators.
+     */
+    private static String fillTemplate(final String template, final int value) {
+        return MessageFormat.format(template, new Object[] { Integer.toString(value) });
+    }
 }
